The test helper can only leave the native text editor by filling it in and pressing OK. Tests cannot check what happens when a player backs out of a name, mail or chat editor. If the editor has no OK command, the helper fires a null command and fails somewhere unclear. Tests need a way to cancel the editor, and a clear failure when the wanted command is missing.

Today `typeInEditor` waits for a `Form` to become current and fills its first `TextField`s. It then walks `display().getCurrentUI().getCommandsUI()`, keeps the last command whose type is `Command.OK` and passes it to `display().commandAction`. Finally it waits for the canvas to return. That is the only way the helpers offer out of an editor. A test that wants the player to give up cannot do it unless it repeats that loop inline. Some tests already walk the commands UI by hand, so the helpers clearly lack something here. There is also a silent weakness: if no OK command is on the form, `ok` stays null and `commandAction(null, form)` is called. Any failure then shows up far from its cause, probably as a null pointer inside the emulator or a timeout waiting for the canvas.

I want two things. One is a lookup of a command of the current screen by type that fails loudly. The other is a cancelling twin of `typeInEditor`. The lookup, `command(int... types)`, sits next to `current()` and `display()`, since it reads the same display. It keeps the present rule of taking the last match, so `typeInEditor` picks exactly the command it picks now. When nothing matches it throws an `AssertionError` naming the types and the current displayable. That fits `waitFor`, which also reports failure through `AssertionError`. The lookup takes several types because the program may build its editor's way out as either `Command.CANCEL` or `Command.BACK`. I would rather accept both than guess which one it uses.

The editor steps are shared by a helper that takes the accepted command types and the texts: wait for the form, fill it, fire the found command, wait for the canvas and sleep 120 ms as before. `typeInEditor` passes OK only. The new `cancelEditor` passes CANCEL and BACK. It may also type texts first, so a test can check that typed text is thrown away rather than sent. I could have given `typeInEditor` a boolean for OK versus cancel. But its varargs signature already holds the texts, and every existing caller would read worse, so a separately named method is clearer.

Take a form that shows OK (type 4) and CANCEL (type 3). `typeInEditor("abc")` still sets the first field to "abc" and fires OK, just as now. `cancelEditor("abc")` sets the same text and fires CANCEL. For a form with only OK, `cancelEditor()` fails at once with "no command of type [3, 2] on ...". For a form with no OK at all, `typeInEditor` now fails with "no command of type [4] on ...", where today it would call `commandAction(null, form)`. That is the one difference an existing caller could notice, and only in a run that was already broken.

Both paths still wait up to 5000 ms for the form and then for the canvas, so a cancel that the program ignores fails as a timeout, just as a rejected OK does today. Tests built on this should check that no client frame is sent after a cancel. `sent` with a log position taken before the editor opened should then time out.

@@ -64,6 +64,17 @@
         return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The last command of the current screen whose type is one of these (Command.OK, Command.CANCEL, ...). */
+    static javax.microedition.lcdui.Command command(int... types) {
+        javax.microedition.lcdui.Command found = null;
+        for (Object ui : display().getCurrentUI().getCommandsUI()) {
+            javax.microedition.lcdui.Command c = ((org.microemu.device.ui.CommandUI) ui).getCommand();
+            for (int type : types) if (c.getCommandType() == type) found = c;
+        }
+        if (found == null) throw new AssertionError("no command of type " + java.util.Arrays.toString(types) + " on " + current());
+        return found;
+    }
+
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
@@ -113,15 +124,21 @@
 
     /** Types the texts into the first fields of the native editor Form the program opened and presses its OK command. */
     static void typeInEditor(String... texts) throws InterruptedException {
+        leaveEditor(new int[] { javax.microedition.lcdui.Command.OK }, texts);
+    }
+
+    /** Types the texts (none is fine) into the editor Form like typeInEditor, but leaves it with its CANCEL or BACK
+     *  command, for tests of backing out of an editor. */
+    static void cancelEditor(String... texts) throws InterruptedException {
+        leaveEditor(new int[] { javax.microedition.lcdui.Command.CANCEL, javax.microedition.lcdui.Command.BACK }, texts);
+    }
+
+    /** Fills the editor Form's first fields, presses its command of one of the types and waits for the canvas. */
+    static void leaveEditor(int[] types, String[] texts) throws InterruptedException {
         waitFor(() -> current() instanceof javax.microedition.lcdui.Form, 5000);
         javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) current();
         for (int i = 0; i < texts.length; i++) ((javax.microedition.lcdui.TextField) form.get(i)).setString(texts[i]);
-        javax.microedition.lcdui.Command ok = null;
-        for (Object ui : display().getCurrentUI().getCommandsUI()) {
-            javax.microedition.lcdui.Command c = ((org.microemu.device.ui.CommandUI) ui).getCommand();
-            if (c.getCommandType() == javax.microedition.lcdui.Command.OK) ok = c;
-        }
-        display().commandAction(ok, form);
+        display().commandAction(command(types), form);
         waitFor(() -> current() == GameState.canvas, 5000);
         Thread.sleep(120);
     }
